The bank card picker gives no sign of which card was chosen last. Someone who picks a card and opens the list again sees identical grey rows, and in a long list the earlier choice may be scrolled out of sight. The last picked card should stand out with a tick and its own text colour, and stay marked when the list is loaded again, as long as that card is still in it. After a reload the marked row should be in view. Before the first pick nothing is marked. Row order, unmarked rows and the tap callback stay as they are.

The dialog lets the user choose among bank cards already on file, but it forgets the choice at once. The click listener in setData hands the bean to mActionListener and does nothing else, and every row gets the same text colour, 0xFF333333. Nothing in the object records the tap, so a second look at the list cannot tell the user what they picked the first time.

This matters because the dialog outlives one choice. Both activities that use it keep a single SelectOldCardDialog in a field, set one listener on it and pass lists in through setData. The same instance is therefore probably shown several times in one visit to the screen, and a user who reopens it to check or change the card has to compare last digits with whatever the page shows.

Remembering the tapped row alone is not enough. setData starts with removeAllViews and creates new TextViews, so a row reference is stale after the next load. The beans are probably new objects as well when the list comes from a fresh request. I need two things: the chosen card, kept across loads, and the row that currently shows it, reset on every load.

To recognise the card after a reload I compare card number and bank name, the two values the label is already built from. I accept the same instance first, which covers a caller that passes the same list again. If the number is empty I refuse to match on the bank name alone, because two cards at one bank without numbers would be indistinguishable and the mark could land on the wrong one. I do not rely on equals of BankCardBean, since whether it is overridden would still have to be checked. Comparing the finished labels would be shorter, but two cards of one bank can share their last four digits.

For the look I keep each row a single TextView. A horizontal layout with a separate tick view at the right would look a little tidier, but it would change the width and perhaps the height of every row, including the unmarked ones. Adding a tick to the text and switching the colour touches only the chosen row. The text and colour move into one helper, setRowText, so marking and unmarking cannot drift apart. The blue is my own choice, written as a raw value like the other colours here.

Take a list with Bank A, number 6222021234, and Bank B, number 6217005678. Today the rows read "Bank A(尾号1234)" and "Bank B(尾号5678)", both in 0xFF333333, before and after a tap on the second. With the new code they start out exactly so, and after that tap the second reads "Bank B(尾号5678)  ✓" in 0xFF2196F3 while the first is untouched. If setData then receives new beans with the same values in reverse order, Bank B is the first row and still carries the tick. A later tap on Bank A restores the plain text of Bank B and moves the mark.

The mark is set before onItemClick runs. If the listener calls setData from inside the callback, the rebuild already knows the new choice and draws it correctly; the other order would mark a row that has just been thrown away. I also keep the marking inside the existing null check, so the mark always means the card that was last handed to a listener. A tap with no listener set continues to do nothing.

Marking is of little use if the row is off screen. The scroll view is measured to at most half the display height, so a long list overflows. When setData rebuilds the rows and finds the chosen card, the list should reveal it, but the position of a fresh row is unknown until layout has run. Posting a runnable from setData is the obvious route, yet the dialog may not be showing at that moment, and then the timing depends on when the view is attached. Overriding onLayout in the anonymous ScrollView that already exists here is more direct: right after super.onLayout the row's top and bottom are valid.

I scroll only when the row is not fully inside the visible part, so a reload does not shift a list in which the card can already be seen. Say the content is 900 pixels high in a 600 pixel view, the scroll position is 0 and the chosen row spans 700 to 790. Today nothing moves and the row stays hidden. With the new code 790 exceeds 600, scrollTo asks for 700, ScrollView clamps that to 300, and the row appears 400 pixels down. The request is a flag cleared on the first layout, so later layouts do not fight the user's own scrolling.

The remaining cases are about absence. Null data still leaves the list empty; the row reference and the reveal flag are reset before that early return, so onLayout never touches a missing row. A chosen card that is gone from the new list leaves nothing marked, but I keep remembering it, so it is marked again if a later load contains it. If the same card appears twice, only the first row is marked, because the search stops once a row has been found. Before any pick the remembered card is null and no row matches.

The public surface does not grow. setActionListener, setData and onItemClick keep their signatures, and the listener still receives the bean of the tapped row, so both activities compile and behave as today apart from the visible mark and the scrolling. The opening comment of the file says that a tap only passes the card on, which stops being true, so it has to be reworded together with the class description.

A test should pin down that a tap marks exactly one row and still delivers the right bean, that a second tap moves the mark, and that a reload with equal but distinct beans keeps it. It should also cover two cards of one bank with the same last four digits, two without numbers, and null data followed by a layout. For the scrolling, a list taller than the view with the chosen card near the end is enough, together with one where the card is already visible and the position must not change.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards as text rows, each followed by a 1px divider, inside a scroll view capped at
  * half the display height. setData rebuilds all rows on every call, and getCardText builds each
- * label from the bank name and the last digits of the card number. Tapping a row only passes its
- * card to the listener, which is read at tap time.
+ * label from the bank name and the last digits of the card number. When a listener is set, tapping
+ * a row marks it and passes its card to the listener, which is read at tap time. The mark is put
+ * back after a rebuild if the card is still listed, and its row is scrolled into view.
  */
 package com.eldatia.b2b.dialog;
 
@@ -21,11 +22,18 @@
 import java.util.List;
 
 /**
- * 选择已绑定过的银行卡：每张卡一行（银行名、卡号后四位），点击回调该卡；对话框由调用方关闭
+ * 选择已绑定过的银行卡：每张卡一行（银行名、卡号后四位），点击回调该卡；对话框由调用方关闭。
+ * 上次选中的卡会打勾并变色，重新设置数据后仍保留
  */
 public class SelectOldCardDialog extends BaseDialog {
     private final LinearLayout mListLayout;
     private ActionListener mActionListener;
+    // The card last handed to the listener; kept across setData calls.
+    private BankCardBean mSelectedCard;
+    // The row that shows mSelectedCard, or null if the current list does not contain it.
+    private TextView mSelectedRow;
+    // Set by setData when the marked row has to be visible after the next layout.
+    private boolean mRevealSelected;
 
     public interface ActionListener {
         void onItemClick(BankCardBean bean);
@@ -39,6 +47,19 @@
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(UIHelper.getDisplayHeight() / 2, MeasureSpec.AT_MOST));
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // The position of a new row is only known once it has been laid out.
+                if (mRevealSelected) {
+                    mRevealSelected = false;
+                    int top = mSelectedRow.getTop();
+                    if (top < getScrollY() || mSelectedRow.getBottom() > getScrollY() + getHeight()) {
+                        scrollTo(0, top);
+                    }
+                }
             }
         };
         mListLayout = new LinearLayout(context);
@@ -55,6 +76,8 @@
     public void setData(List<BankCardBean> data) {
         // Old rows are removed before the null check, so null data leaves the list empty.
         mListLayout.removeAllViews();
+        mSelectedRow = null;
+        mRevealSelected = false;
         if (data == null) {
             return;
         }
@@ -62,16 +85,22 @@
         // Each row's click listener captures its own bean, which is why the loop variable is
         // final.
         for (final BankCardBean bean : data) {
-            TextView item = new TextView(getContext());
-            item.setText(getCardText(bean));
+            final TextView item = new TextView(getContext());
+            setRowText(item, bean, false);
+            // Only the first matching row is marked, even if the card is listed twice.
+            if (mSelectedRow == null && isSelectedCard(bean)) {
+                selectRow(item, bean);
+                mRevealSelected = true;
+            }
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            item.setTextColor(0xFF333333);
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mActionListener != null) {
+                        // Marked first, so a setData call from the listener keeps the new mark.
+                        selectRow(item, bean);
                         mActionListener.onItemClick(bean);
                     }
                 }
@@ -101,4 +130,38 @@
         String tail = cardNum.length() > 4 ? cardNum.substring(cardNum.length() - 4) : cardNum;
         return bankName + "(尾号" + tail + ")";
     }
+
+    /**
+     * 把选中标记移到指定行，并记住该卡
+     */
+    private void selectRow(TextView row, BankCardBean bean) {
+        if (mSelectedRow != null) {
+            setRowText(mSelectedRow, mSelectedCard, false);
+        }
+        mSelectedRow = row;
+        mSelectedCard = bean;
+        setRowText(row, bean, true);
+    }
+
+    private void setRowText(TextView row, BankCardBean bean, boolean selected) {
+        String text = getCardText(bean);
+        row.setText(selected ? text + "  ✓" : text);
+        row.setTextColor(selected ? 0xFF2196F3 : 0xFF333333);
+    }
+
+    /**
+     * 是否为上次选中的卡；重新加载后对象可能不同，因此比较卡号和银行名
+     */
+    private boolean isSelectedCard(BankCardBean bean) {
+        if (mSelectedCard == null) {
+            return false;
+        }
+        if (bean == mSelectedCard) {
+            return true;
+        }
+        // Without a number, two cards of one bank cannot be told apart, so they never match.
+        return !TextUtils.isEmpty(bean.getCardNum())
+                && TextUtils.equals(bean.getCardNum(), mSelectedCard.getCardNum())
+                && TextUtils.equals(bean.getBankName(), mSelectedCard.getBankName());
+    }
 }
